Add a sleep timer to the player. People fall asleep to music, but nothing here stops playback after a while, so it runs until someone pauses it by hand. It should be possible to ask for playback to pause after a chosen duration, with an option to let the song that is playing at that moment finish first. The time left should be observable so the UI can show it, and a running timer should be replaceable or cancellable. With no timer set, playback should behave as it does today.

The controller publishes one snapshot flow, and a repeating block records listening progress and then waits with delay(500). Nothing in that block looks at a clock with the aim of stopping. onIsPlayingChanged only mirrors the playing flag into the snapshot, and onPlayerError only sets a message. So there is a heartbeat already in place and no notion of a deadline, which is the whole gap.

I hang the countdown on that heartbeat rather than launching a second coroutine with one long delay. A separate job would need its own cancellation and still could not publish the time left without ticking. The cost is precision: the pause lands on the first tick after the deadline, roughly half a second late at worst while ticks run on time, and nobody notices that in a sleep timer. The deadline is held against SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and the uptime clock stops in deep sleep.

The remaining time gets its own flow, sleepRemainingMs, next to state. Adding a field to PlayerSnapshot would mean changing another type for something that is not about the track or queue. Null means off, a positive value is time left, and 0 means the time is up and the current song is playing out. The new fields have to be declared above the init block: the ticking code probably starts running while the constructor is still executing, and it must not touch a flow that has not been assigned yet.

For finishing the song I considered pausing from a track-change callback, but by then the next song has already begun and a fragment of it could be heard. ExoPlayer has pauseAtEndOfMediaItems for exactly this, so at the deadline I switch it on and let the player stop at the boundary. That setting then doubles as the marker that the timer is in its final phase, and the tick leaves everything alone while it is on. It must not outlive the timer, or every later song would stop at its end, so cancelSleepTimer always switches it off.

The final phase ends through onPlayWhenReadyChanged. When the player stops at the end of the song, playWhenReady goes false and the timer clears itself. A manual pause during that phase clears it as well, which seems right: playback has stopped, and someone who presses play again later should not be cut off by an old request. Before the deadline a manual pause does not touch the countdown, since the check requires pauseAtEndOfMediaItems to be on.

Take a ten-minute timer, 600000 ms, set when the clock reads 1000000. The deadline is 1600000. A tick at 1599800 publishes 200, and one at 1600300 finds nothing left, pauses and returns the flow to null. With the present lines the tick at 1600300 records progress if something is playing, waits 500 ms again, and the music goes on. With finishTrack set, that same tick publishes 0 instead, and the song carries on to its own end before the pause.

A few inputs need a defined answer. A duration of 0 or less leaves the timer off, and since startSleepTimer cancels first, it also clears one already running. Starting again simply replaces the deadline and the choice about finishing. If nothing is playing at the deadline, including a moment of buffering, finishTrack is ignored and the player is paused outright; waiting for the end of a song that may never resume would leave the timer hanging at 0.

Existing callers are unaffected: the app container builds PlayerController from the context, api and appState, and that constructor stays as it is. Tests should pin down that the flow counts down and returns to null with the player paused, that finishTrack keeps the song going and stops at its end, that the following song is not stopped once playback resumes, and that cancelling in either phase leaves pauseAtEndOfMediaItems off.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -74,6 +75,12 @@
     val state: StateFlow<PlayerSnapshot> = _state.asStateFlow()
     private var progressJob: Job? = null
 
+    // Time left on the sleep timer: null when it is off, 0 while the last track plays out.
+    private val _sleepRemainingMs = MutableStateFlow<Long?>(null)
+    val sleepRemainingMs: StateFlow<Long?> = _sleepRemainingMs.asStateFlow()
+    private var sleepDeadlineMs = 0L
+    private var sleepFinishesTrack = false
+
     init {
         // Passing true lets the player manage audio focus itself.
         exoPlayer.setAudioAttributes(
@@ -99,6 +106,7 @@
                 if (exoPlayer.isPlaying && current.currentTrack != null) {
                     appState.recordProgress(current.currentTrack, 0.5)
                 }
+                updateSleepTimer()
                 delay(500)
             }
         }
@@ -213,6 +221,39 @@
         val index = values.indexOf(_state.value.playbackMode)
         // Modes cycle in enum declaration order, wrapping from the last back to the first.
         setPlaybackMode(values[(index + 1) % values.size])
+    }
+
+    /**
+     * Pauses playback once durationMs has passed, replacing any running timer. With finishTrack the
+     * track playing at that moment is heard to its end first. A duration of 0 or less leaves the
+     * timer off.
+     */
+    fun startSleepTimer(durationMs: Long, finishTrack: Boolean = false) {
+        cancelSleepTimer()
+        if (durationMs <= 0) return
+        sleepFinishesTrack = finishTrack
+        sleepDeadlineMs = SystemClock.elapsedRealtime() + durationMs
+        _sleepRemainingMs.value = durationMs
+    }
+
+    fun cancelSleepTimer() {
+        exoPlayer.pauseAtEndOfMediaItems = false
+        _sleepRemainingMs.value = null
+    }
+
+    private fun updateSleepTimer() {
+        // While pauseAtEndOfMediaItems is on, the player does the stopping itself.
+        if (_sleepRemainingMs.value == null || exoPlayer.pauseAtEndOfMediaItems) return
+        val remaining = sleepDeadlineMs - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            _sleepRemainingMs.value = remaining
+        } else if (sleepFinishesTrack && exoPlayer.isPlaying) {
+            _sleepRemainingMs.value = 0L
+            exoPlayer.pauseAtEndOfMediaItems = true
+        } else {
+            exoPlayer.pause()
+            cancelSleepTimer()
+        }
     }
 
     fun clearError() { _state.value = _state.value.copy(errorMessage = null) }
@@ -281,6 +322,11 @@
         _state.value = _state.value.copy(isPlaying = isPlaying)
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Any pause while the last track plays out, by the player or by hand, ends the timer.
+        if (!playWhenReady && exoPlayer.pauseAtEndOfMediaItems) cancelSleepTimer()
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         // A fixed fallback message is used when the exception has no localized message.
         _state.value = _state.value.copy(errorMessage = error.localizedMessage ?: "播放失败")
